On Android 8.0 and later, push notifications never show up. Every notification is built without a notification channel, and the system silently drops notifications that belong to no channel. Users on current devices therefore never see the messages the server sends, while older devices work fine.

Push notifications should be posted to a dedicated channel that users can find and adjust in the system notification settings. That channel should play the default notification sound, as the notifications already do on older versions. Behaviour on versions before 8.0 must stay as it is.

Today `show` builds its notification with `new NotificationCompat.Builder(context, null)`. The second argument is the channel id. On Android 8.0 and later every notification must belong to a channel the app has registered with the `NotificationManager`. A notification with a null channel is rejected, and the user sees nothing at all. On earlier versions the channel id is ignored, which is probably why the problem goes unnoticed. `show` is called straight from the Firebase message service with `message.getNotification()`, so every incoming push on a recent device is lost.

The fix has two parts. The app has to register a channel, and `show` has to use that channel's id. I will keep the id and the visible name in private constants next to `GROUP_KEY_PUSH_NOTIFICATION`. The id must stay stable once shipped, because the system keeps the user's settings for a channel under that id. The name and a short description appear in the app's notification settings. I will write them in Spanish, since that is the language of the app and its comments.

Registration goes in a small private method that `show` calls just before it builds the notification. I also considered registering the channel once at application start, but nothing in this class owns that moment. The class is only static helpers, and the only entry points are `show` and `removeAll`.

Calling `createNotificationChannel` with an id that already exists is documented as safe. It does not reset the importance or sound the user has chosen; it only refreshes the name and description. That makes the call cheap and idempotent enough to run on every push. It also means the channel always exists by the time `notify` runs, whatever path led to `show`.

The method returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on those versions. Passing a real channel id to the compat builder there is harmless, because the support library simply ignores it.

Sound needs its own handling. The builder already calls `setSound` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, but on 8.0 and later that call has no effect: the channel alone decides the sound. To keep the two platforms consistent, the channel gets the same default notification URI. It uses `AudioAttributes` with notification usage and sonification content type, which the `NotificationChannel.setSound` signature requires. I leave the builder's `setSound` where it is, since it is still what drives the sound before 8.0. The importance is `IMPORTANCE_DEFAULT`, which makes a sound without popping a heads-up banner. That is the closest match to the current behaviour on older devices, where the builder sets no priority.

Two examples show the difference. Take a push whose payload has the title "Hola" and the body "Tienes un mensaje" on an API 26 device. Today the builder gets a null channel, the system drops the notification, and nothing appears. With the change, the "PUSH" channel is created, or left as it is if it already exists. Then "Hola" / "Tienes un mensaje" is posted to it with the default sound, grouped under "GROUP", and given a random id in 0..14999 as before. Now take a push with no notification payload on an API 24 device. Today it shows something like "Title 3" / "Body 3". With the change, `createChannel` returns at once and the result is identical.

Nothing else changes for callers. The signatures of `show` and `removeAll` stay the same, and `removeAll` still cancels everything via `cancelAll`, which also covers notifications on the new channel. The tap intent to `LoginActivity`, the group key and the random id are untouched. The change needs imports for `NotificationChannel`, `AudioAttributes` and `Build`. A Robolectric test running at SDK 26 or later should check three things: that after `show` the `NotificationManager` reports a channel with id "PUSH" and default importance, that the posted notification carries that channel id, and that calling `show` twice still leaves a single channel. A test at a lower SDK should check that a notification is still posted and that no channel call is attempted.

@@ -6,11 +6,14 @@
  */
 package es.fentalio.alterego.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +27,18 @@
      * Shared group key, so the system bundles every notification posted by show together.
      */
     private static final String GROUP_KEY_PUSH_NOTIFICATION = "GROUP";
+
+    /**
+     * Id of the channel every notification posted by show belongs to; Android 8.0 and later
+     * drop notifications without a channel. The system keeps the user's settings under this id.
+     */
+    private static final String CHANNEL_ID_PUSH_NOTIFICATION = "PUSH";
+
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME_PUSH_NOTIFICATION = "Notificaciones push";
+    private static final String CHANNEL_DESCRIPTION_PUSH_NOTIFICATION = "Avisos recibidos del servidor";
 
     public static void show(Context context, RemoteMessage.Notification notification) {
 
@@ -39,7 +54,9 @@
             body = notification.getBody();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null)
+        createChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_PUSH_NOTIFICATION)
                 .setSmallIcon(R.drawable.notifications_ic)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -63,6 +80,31 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    //crea el canal de las notificaciones push en Android 8.0 y posteriores, donde es obligatorio
+    private static void createChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Creating a channel that already exists keeps the settings the user chose for it and only
+        // refreshes name and description, so this is safe to call before every notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_PUSH_NOTIFICATION,
+                CHANNEL_NAME_PUSH_NOTIFICATION, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION_PUSH_NOTIFICATION);
+
+        // On these versions the channel, not the builder, decides the sound.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     //elimina todas las notificaciones mostradas
     public static void removeAll(Context context) {
 
